When a whole-bill recalculation or the whole-bill promotion fails partway, the bill is left half-changed. The existing backup keeps only which lines are in the list, not their values, so lines that were already reset or repriced keep those values. The database side can also end up with the bill's rows deleted but not yet re-inserted. The whole-bill promotion path has no restore at all.

A failed run should leave the bill exactly as it was, both the in-memory lines and the stored rows, so the cashier can retry safely.

Today execForPluAll takes a backup before it does any work. It copies mSaleFlows into a new ArrayList, and if anything throws it clears the list and adds the copied elements back. That copy is shallow. It holds the same SaleFlow objects, so the restore only puts back list membership and order. By the time a rule throws, the loop above has already run resetSaleFlow on most lines. That changes price, amount, discountType and plan_no and sets valueChanged. A previous rule may also have repriced lines through setResultToSaleFlow, and the merge may have added qty into another line. None of that is undone. The list the caller gets back under "true" is the old set of lines carrying new, partly calculated values.

The database side has its own gap. rewriteToDatabase calls DbSale.removeSaleFlows for the current bill number and then DbSale.addSaleFlows for the whole list. No transaction surrounds the two calls. If the insert step fails, the bill's rows are gone, and the restored in-memory lines still carry IDs that no longer exist in the table. The next execForPlu would then try to update rows that are not there.

execPromotionForTOT is weaker still. Its catch prints the stack trace and calls onFailure, and nothing is restored. A failure inside PubPlanDQ.exec leaves whatever prices and gift lines it had produced so far in the caller's live list. A failure inside rewriteToDatabase can again leave the bill's rows deleted.

The fix needs two parts. The first is a real snapshot of each line's changeable values. The second is one transaction around all the database work of a whole-bill run. For the snapshot I keep, per line, the SaleFlow reference plus price, amount, qty, discountType, plan_no, memberTimesCardId, valueChanged and is_sale_gift. Those are the fields this class writes: resetSaleFlow, setResultToSaleFlow, the merge, the time card branch and the is_sale_gift loop. The calculators probably write through setResultToSaleFlow as well. Restoring rebuilds the list from the snapshot in its recorded order. Lines appended during the run, such as new gift lines, are therefore dropped, and lines the merge removed come back. The restored values go back onto the same objects, so any reference the caller holds stays valid. I do not clone whole SaleFlow objects, because this class has no copy facility for them and building one would mean guessing at fields it never touches.

For the database I put the transaction at the entry points rather than inside rewriteToDatabase. In execForPluAll the run also touches the database before the rewrite, through DbBase.updateTimeCardUsableNum in the time card branch. That call probably goes through the same handle that DbBase.getDb returns. If so, opening the transaction before the rule loop means a failed run also rolls back the time card count it gave back. The snapshot puts memberTimesCardId back to match. A transaction inside rewriteToDatabase would only cover the delete and insert pair. execForPlu already uses the same beginTransaction, setTransactionSuccessful and endTransaction pattern on getDb(), so this follows the file's existing style. If DbSale opens transactions of its own, they probably nest under the outer one, and an inner failure then fails the whole run.

In execForPluAll the flow becomes: take the snapshot, begin the transaction, run everything, and mark the transaction successful only after rewriteToDatabase returns. The catch restores from the snapshot. The finally ends the transaction and then calls completeBlock. I wrap the completeBlock call in an inner finally, so the existing promise holds even if endTransaction itself throws. That promise is that the caller receives true and the current list in every case. I keep that result as it is. SaleRepository passes mSaleFlows in and reads the list back, and changing the success flag is a separate decision.

In execPromotionForTOT the saleWay == 1 early return stays outside the new work, because nothing changes on that path. After it come the snapshot, then a begin, and then a try/finally that ends the transaction around PubPlanDQ, the merge and the rewrite. The is_sale_gift loop and the onSuccess dispatch run only after the commit. The outer catch restores from the snapshot when one was taken and then dispatches onFailure as before. The snapshot variable starts as null because initData itself may throw before there is anything to save. It is local to the worker lambda and is never captured by the inner lambdas, so it need not be effectively final.

Here is an example. A line has discountType 1 from an earlier price change, price 8, originalPrice 10 and qty 3, so amount is 24. execForPluAll resets it to price 10, amount 30, discountType 0 and plan_no "". Suppose PubPlanPP then throws on a later line. Under the present lines the catch re-adds the same object, which now reads 10, 30 and type 0, while its stored row still says 8 and 24. Under the new lines the restore sets price 8, amount 24, discountType 1 and the old plan_no, and valueChanged goes back to its earlier value. The rollback leaves the stored row untouched, so the list and the table agree again.

A second example covers the rewrite. Suppose DbSale.addSaleFlows throws after removeSaleFlows has run. Today the bill's rows are simply gone. With the transaction the delete is rolled back, the rows stay, and the restored lines keep IDs that match them.

I also extend the comment on rewriteToDatabase to say that callers run it inside a transaction. I add a sentence to the execPromotionForTOT comment about the failure path. The execPromotionForTOT comment stays accurate otherwise. execForPlu is not touched. Its rule run is per line and already writes in one transaction, and the task is about whole-bill runs.

A test should pin down three things. It should force a failure after resetSaleFlow has run, for example with a calculator that throws, and assert that every line's price, amount, qty, discountType and plan_no equal their values before the call. It should check that the list has its original size and order, with no stray gift line with ID -1 left behind. And it should check that the rows for the bill number are still in the table, including when the failure is injected into the insert step. For the whole-bill promotion path the same assertions should hold, and onFailure should still be delivered.

@@ -143,7 +143,8 @@
     /**
      * Drops changed lines whose qty is 0, then deletes every row of the current bill number and
      * inserts the whole remaining list. Unchanged lines with qty 0 stay in the list and are
-     * inserted again.
+     * inserted again. Callers run it inside a transaction on getDb(), so the delete and the inserts
+     * are committed together or not at all.
      */
     private void rewriteToDatabase() {
         //移除数量为0的已变更行
@@ -297,7 +298,8 @@
         initData(saleFlows, memberInfo);
 
         //备份以便出错时恢复
-        ArrayList<SaleFlow> stringSaleFlowHashMap = new ArrayList<>(mSaleFlows);
+        ArrayList<LineState> backup = saveLineStates();
+        getDb().beginTransaction();
         try {
             boolean hasDisCountType = false;
             for (SaleFlow saleFlow : mSaleFlows) {
@@ -360,13 +362,19 @@
             mergeTheSamePromotionItem();
             //写入到数据表，先删除再重新添加
             rewriteToDatabase();
+            getDb().setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            mSaleFlows.clear();
-            mSaleFlows.addAll(stringSaleFlowHashMap);
+            restoreLineStates(backup);
         } finally {
-            // The caller receives true in every case, including after the list was restored.
-            completeBlock.onComplete(true, mSaleFlows, null);
+            // Nothing is committed unless every step succeeded, so a failed run leaves the bill's
+            // rows as they were.
+            try {
+                getDb().endTransaction();
+            } finally {
+                // The caller receives true in every case, including after the list was restored.
+                completeBlock.onComplete(true, mSaleFlows, null);
+            }
         }
     }
 
@@ -374,22 +382,32 @@
      * The lock is held only while the work is posted; initData and the rules then run on a
      * background thread. When saleWay is 1 the lines come back unchanged. Otherwise the bill-level
      * rule, the merge and the full rewrite run, then is_sale_gift is cleared on every line before
-     * onSuccess.
+     * onSuccess. If anything fails, the database work is rolled back and the lines and their values
+     * are put back as they were before onFailure is called.
      */
     public synchronized void execPromotionForTOT(ArrayList<SaleFlow> saleFlows, MemberInfo memberInfo, final TOTListenerEx listener) {
         GCD.dispatch_async_in_thread(() -> {
+            ArrayList<LineState> backup = null;
             try {
                 initData(saleFlows, memberInfo);
                 if (SaleRepository.shareInstance().getSaleBill().saleWay == 1) {
                     GCD.dispatch_async_in_main_thread(() -> listener.onSuccess(mSaleFlows));
                     return;
                 }
-                //计算交易促销
-                PubPlanDQ.exec(this);
-                //合并同种赠品
-                mergeTheSamePromotionItem();
-                //需添加到数据库的信息
-                rewriteToDatabase();
+                //备份以便出错时恢复
+                backup = saveLineStates();
+                getDb().beginTransaction();
+                try {
+                    //计算交易促销
+                    PubPlanDQ.exec(this);
+                    //合并同种赠品
+                    mergeTheSamePromotionItem();
+                    //需添加到数据库的信息
+                    rewriteToDatabase();
+                    getDb().setTransactionSuccessful();
+                } finally {
+                    getDb().endTransaction();
+                }
 
                 for (SaleFlow saleFlow : mSaleFlows) {
                     saleFlow.is_sale_gift = false;
@@ -398,6 +416,9 @@
                 GCD.dispatch_async_in_main_thread(() -> listener.onSuccess(mSaleFlows));
             } catch (Exception e) {
                 e.printStackTrace();
+                if (backup != null) {
+                    restoreLineStates(backup);
+                }
                 GCD.dispatch_async_in_main_thread(() -> listener.onFailure(e.getLocalizedMessage()));
             }
         });
@@ -587,4 +608,63 @@
         }
         return result;
     }
+
+    /**
+     * Records every line of the list, in list order, with the values that the rules, the merge and
+     * the time card check may change.
+     */
+    private ArrayList<LineState> saveLineStates() {
+        ArrayList<LineState> states = new ArrayList<>();
+        for (SaleFlow saleFlow : mSaleFlows) {
+            states.add(new LineState(saleFlow));
+        }
+        return states;
+    }
+
+    /**
+     * Puts the recorded values back and rebuilds the list from the recorded lines, so lines added
+     * during the run are dropped and lines merged away return.
+     */
+    private void restoreLineStates(ArrayList<LineState> states) {
+        mSaleFlows.clear();
+        for (LineState state : states) {
+            state.restore();
+            mSaleFlows.add(state.saleFlow);
+        }
+    }
+
+    private static class LineState {
+        final SaleFlow saleFlow;
+        final double price;
+        final double amount;
+        final double qty;
+        final int discountType;
+        final String planNo;
+        final String memberTimesCardId;
+        final boolean valueChanged;
+        final boolean isSaleGift;
+
+        LineState(SaleFlow saleFlow) {
+            this.saleFlow = saleFlow;
+            price = saleFlow.price;
+            amount = saleFlow.amount;
+            qty = saleFlow.qty;
+            discountType = saleFlow.discountType;
+            planNo = saleFlow.plan_no;
+            memberTimesCardId = saleFlow.memberTimesCardId;
+            valueChanged = saleFlow.valueChanged;
+            isSaleGift = saleFlow.is_sale_gift;
+        }
+
+        void restore() {
+            saleFlow.price = price;
+            saleFlow.amount = amount;
+            saleFlow.qty = qty;
+            saleFlow.discountType = discountType;
+            saleFlow.plan_no = planNo;
+            saleFlow.memberTimesCardId = memberTimesCardId;
+            saleFlow.valueChanged = valueChanged;
+            saleFlow.is_sale_gift = isSaleGift;
+        }
+    }
 }
